The test class polls for background work in two different ways. The answer-waiting helper has its own sleep-and-idle loop. The dialog-buttons test copies that loop inline, with the same 400 rounds of 25 ms, to wait for a log line. Two tests also repeat the long chain that reads the latest dialog's message, and one of them re-does the cast that the dialog helper already does.

Waiting and reading a dialog message should each be written once, so the timeout and the lookup cannot drift apart between tests. Every assertion and every time limit stays as it is today.

Two helpers, await and dialog, already remove some repetition from the tests. Neither covers everything the tests need. await hard-codes one condition: the last entry of events starts with a given prefix. The dialog-buttons test waits on something else, that the log for the FNTestDialog4399 tag contains "failed". So it spells out the whole loop a second time: up to 400 iterations of Thread.sleep(25) followed by idle(). Its comment repeats that this polls for about 10 seconds. If someone later tunes the timeout in await, the inline copy keeps the old bound, and the two comments start to disagree.

The cause is that the loop is tied to one condition. I want to pull the loop out into a small private static helper that takes a java.util.function.BooleanSupplier. It checks the supplier, sleeps 25 ms and idles, at most 400 times, and on timeout it returns quietly as await does now. await then becomes a single call whose condition is !events.isEmpty() && the last event starts with what. The log wait in the dialog-buttons test becomes a single call with a lambda over ShadowLog.getLogsForTag. The file already uses a lambda for the update listener's proxy, so lambdas and the java.util.function package fit the language level in use. The only new import is BooleanSupplier.

I checked that the condition is inverted correctly. The current loop continues while events.isEmpty() || !last.startsWith(what), so it stops exactly when the list is non-empty and the last entry starts with what. The supplier returns that, and the helper loops while it is false. Take events ["init", "failed x"] and what = "failed": today the loop condition is false at i = 0, so there is no sleep. Under the new code, getAsBoolean returns true at once, so there is again no sleep. With events ["init"] and what = "login", both versions sleep and idle each round until a login entry arrives or 400 rounds pass. The lambda captures the parameter what, which is effectively final, so it compiles as it is.

The log wait works out the same way. The inline loop continued while the tag's log text did not contain "failed". The supplier returns contains("failed"), so the stop point is unchanged. The assertion that follows still reads get(0).msg and expects "loading: 0/1", and it stays untouched.

The second piece of repetition is shadowOf(dialog()).getMessage().toString(), which the dialog-buttons test uses to check "功能 1001". The four-logins test writes the same thing as shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString(), bypassing dialog() entirely. Both come down to a message() helper next to dialog() that returns the latest dialog's message text. The expected strings "功能 1001" and "正在加载..." stay exactly as they are. dialog() performs the same cast on the same latest dialog, so the four-logins check looks at the same object as before.

I considered giving await an overload that takes a supplier instead of adding a new name. await reads as "wait for an event with this prefix", and overloading it with an unrelated condition would blur that, so a separate waitUntil is clearer. I also thought about folding the idleFor(Duration.ofSeconds(2)) call into idle(). It is used once and says plainly that the clock moves forward, so I leave it alone. The click and login helpers are already single-purpose and need nothing.

Comments have to follow the code. The paragraph in await about 400 rounds of 25 ms moves to the new helper's Javadoc, since that is where the bound now lives. The example with ["init", "failed x"] stays in await, because it describes that condition. The inline comment in the dialog-buttons test no longer states a duration of its own. It says the test waits until the log tag reports a failure because the upload runs off the main thread. The idle() comment about not waiting for other threads remains true.

No assertion is loosened or removed. Every test keeps the same events indexes, expected texts and time limit, and no production code is touched. The classes under test get no new behaviour, so there is no new case to pin down. The test that guards this refactor is the suite itself: guestLogin, uploadPicture, the four-logins case and the dialog-buttons case all pass through waitUntil, and two of them pass through message().

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,10 +123,17 @@
 
     /** Waits for background work until the last event is one that starts with what. */
     private void await(String what) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 seconds; on timeout it returns quietly and the
-        // following assertion reports the failure. Example: with events ["init", "failed x"] a
-        // call with "failed" stops at once.
-        for (int i = 0; i < 400 && (events.isEmpty() || !events.get(events.size() - 1).startsWith(what)); i++) {
+        // Example: with events ["init", "failed x"] a call with "failed" stops at once.
+        waitUntil(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith(what));
+    }
+
+    /**
+     * Polls until done holds, idling the main looper between checks, for at most 400 rounds of
+     * 25 ms, about 10 seconds; on timeout it returns quietly and the following assertion reports
+     * the failure.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
@@ -134,6 +142,11 @@
     private static AlertDialog dialog() {
         // The dialog Robolectric last saw shown, whichever code opened it.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of the dialog Robolectric last saw shown. */
+    private static String message() {
+        return shadowOf(dialog()).getMessage().toString();
     }
 
     private static void click(int button) {
@@ -221,18 +234,15 @@
         idle();
         // Pressing the first function button is expected to show a dialog whose message names
         // function 1001.
-        assertEquals("功能 1001", shadowOf(dialog()).getMessage().toString());
+        assertEquals("功能 1001", message());
         main.getChildAt(2).performClick(); // 扫码登录
         idle();
         click(DialogInterface.BUTTON_POSITIVE); // 确认登录
         assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
         main.getChildAt(1).performClick(); // 图片上传, of a file this device lacks
-        // Polls for up to about 10 seconds until the dialog's log tag reports a failure, since the
-        // upload runs off the main thread.
-        for (int i = 0; i < 400 && !ShadowLog.getLogsForTag("FNTestDialog4399").toString().contains("failed"); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Waits until the dialog's log tag reports a failure, since the upload runs off the main
+        // thread.
+        waitUntil(() -> ShadowLog.getLogsForTag("FNTestDialog4399").toString().contains("failed"));
         // The first log line is the loading report 0/1, written before the missing file makes the
         // upload fail.
         assertTrue(ShadowLog.getLogsForTag("FNTestDialog4399").get(0).msg.startsWith("loading: 0/1"));
@@ -265,7 +275,7 @@
             sdk.login(activity); // the first three sign-in dialogs are left open
         }
         // The fourth call is expected to show a loading dialog instead of another sign-in prompt.
-        assertEquals("正在加载...", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("正在加载...", message());
         await("failed");
         assertEquals("failed 获取插件版本失败", events.get(1));
         // idleFor moves the paused looper's clock forward two seconds, so the delayed error toast
